After saving a record, the user always lands on the success page, on a search popup, or on the quick-create follow-up page. Someone entering several contacts in a row has to go back to the create form each time. Add a "Save and New" option: when the form posts a `saveAndNew` parameter with any value other than "false", the user should come back to a blank create form for the same module. The record just saved and how it was saved (insert or modify) should be passed along, and the list view (`cvid`) should be kept. Deployments without such a forward must keep today's behaviour.

Today `execute` chooses its forward from only two request flags. If an "ajax" parameter is present, with any value, the target is "ajax". Otherwise, if `searchModule` is neither empty nor the literal "null", the target is "search". Anything else is "success". Once the record is saved, that forward's path gets query parameters appended and is returned as a new redirecting `ActionForward`. No path leads back to the create form, so adding many records means navigating back by hand after every save.

I want a third choice below the existing two. If the request carries a `saveAndNew` parameter whose value is not "false" (ignoring case), the target becomes a forward called "saveAndNew". The parameter name is what form authors must use, so it is fixed and public. A submit button named `saveAndNew` submits its label as the value. That is why I treat any value as "on" except an explicit "false", so a hidden field can still switch it off. I read the parameter at the top next to the other request parameters, so the rest of the method sees a single boolean, `saveAndNewRequested`.

The forward name goes into a public constant beside `LOGO_FILE`. The target selection and the URL building then compare against the same string.

The awkward part is configuration. `mapping.findForward` returns null when no forward of that name is configured. The code just after the try block calls `frwrd.getRedirect()` on the result without a check. If I picked "saveAndNew" blindly, any deployment whose struts configuration lacks that forward would fail with a NullPointerException after the record had already been saved. So I select "saveAndNew" only when `mapping.findForward(SAVE_AND_NEW_FORWARD)` is non-null. Otherwise the target stays "success", exactly as today. This also keeps the behaviour opt-in per mapping.

The existing search test is a nested if. The outer `searchModule != null` branch swallows the case where `searchModule` is present but empty, so a following `else if` would never be reached then. I flatten it into one condition: non-null, not "", not "null". For every input the ajax and search outcomes are the same as before. The only difference is that the empty or "null" `searchModule` case can now fall through to the new check. Priority is ajax, then search, then Save and New. A search popup or an ajax post is a different kind of interaction, and neither should be redirected to a full create form.

For the URL, the present code has two shapes. The search branch always starts with "?". The non-quickcreate branch always joins with "&" and assumes the forward path already has a query string. The quickcreate branch picks the separator with `append.indexOf("?") > 0`. I cannot know how a deployment will write the "saveAndNew" path. It may be a bare action path or one that already has a query string. So the new branch needs the adaptive separator. Rather than repeat the `indexOf` test four times inline, I add a small private `appendParam(path, name, value)`. It picks "?" or "&" by the same `indexOf("?") > 0` rule the quickcreate branch uses and appends `name=value` using `String.valueOf`. That matches how the existing branches concatenate values: a null stays the text "null", as `contactID` or `type` would today. I use the helper only in the new branch and leave the three existing branches alone, because their output is what current pages parse.

The new branch sits between the search branch and the final `else`. Because target selection gives search priority, reaching it means `target` equals the constant and the search condition was false. It appends `module`, then `savedId` with `contactID`, then `savedType` with `type`. The last two let the fresh form confirm the save. If `cvid` was posted, it is carried too, the same way the quickcreate branch does, so the user stays tied to the list view they came from.

I use `savedId` and `savedType` rather than `id` and `type`. A create form that sees an `id` may well treat the request as an edit of that record, which would defeat the point.

Examples. With module "Contacts", a new record with id 42, no `cvid`, and a "saveAndNew" forward whose path is "/CreateEntity.do", the present code ignores `saveAndNew`, selects "success", and redirects to the success path followed by "&id=42&type=insert&module=Contacts". Under the new code the redirect is "/CreateEntity.do?module=Contacts&savedId=42&savedType=insert". If that forward path were "/CreateEntity.do?mode=new", it becomes "/CreateEntity.do?mode=new&module=Contacts&savedId=42&savedType=insert". Adding `cvid=7` to the edit case appends "&cvid=7" after "savedType=modify".

Edge cases. If the "saveAndNew" forward is itself configured as a redirect, the existing `redirect == true` early return hands it back unchanged and no parameters are added. That matches how every other redirecting forward is treated, so I leave it. The AuthorizationException and generic exception paths return before any of this, so a failed save never lands on the new form. The value "FALSE" disables the option like "false". An empty value enables it, like a bare button.

A test should pin down the following. With the parameter and a configured forward, the redirect path has the three parameters with correct separators for both a bare path and one with a query string. With the parameter but no such forward, the result is byte-for-byte the old "success" URL. Ajax and a non-empty `searchModule` still win over `saveAndNew`. `saveAndNew=false` behaves like no parameter at all.

The file's header comment describes the forward choice, so I extend it with a sentence about the new option. The inline comment over target selection also gains the third rule, so neither comment describes the old two-way choice only.

@@ -2,9 +2,10 @@
  * Handles a Struts form post that creates or edits a CRM record for the module named in the
  * request. The form's field map is rewritten first: account and vendor names become ids, and
  * UITYPE 301 fields become Booleans. Then the caller's module role is checked and the record is
- * saved through SalesPowerUtil. A forward name is chosen from request flags. Errors go to the
- * "SecurityError" or "failure" forwards. On success, a non-redirecting forward's path gets query
- * parameters added and is returned as a redirect.
+ * saved through SalesPowerUtil. A forward name is chosen from request flags; a "saveAndNew"
+ * parameter sends the user back to a fresh create form when that forward is configured. Errors go
+ * to the "SecurityError" or "failure" forwards. On success, a non-redirecting forward's path gets
+ * query parameters added and is returned as a redirect.
  */
 package com.adventnet.crm.contacts.actions;
 
@@ -39,6 +40,8 @@
 {
     static Logger logger = Logger.getLogger(CreateContactAction.class.getName());
     public static final String LOGO_FILE = "images/loginlogo.gif";
+    /** Forward used after a save when the form asks to continue with a new record. */
+    public static final String SAVE_AND_NEW_FORWARD = "saveAndNew"; //No I18N
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
@@ -57,6 +60,10 @@
         String fldId=request.getParameter("fldId");
         String fldLabel=request.getParameter("fldLabel");
         String prodId= request.getParameter("productId");
+        // Any value except "false" asks for a blank create form after the save, so a submit button
+        // named saveAndNew works whatever its label is.
+        String saveAndNew = request.getParameter("saveAndNew"); //No I18N
+        boolean saveAndNewRequested = saveAndNew != null && !saveAndNew.equalsIgnoreCase("false"); //No I18N
         
         Principal pr = request.getUserPrincipal();
         // The login name from the authenticated principal keys both cache lookups: the display
@@ -170,16 +177,18 @@
             
 
             // The "ajax" parameter takes priority whatever its value. Otherwise a searchModule
-            // that is neither empty nor the literal string "null" selects "search", and anything
-            // else stays "success".
+            // that is neither empty nor the literal string "null" selects "search". Otherwise a
+            // Save and New request selects SAVE_AND_NEW_FORWARD, but only when the mapping defines
+            // that forward, and anything else stays "success".
             target = "success";
             if(request.getParameter("ajax") != null) { //No I18N
                 target = "ajax"; //No I18N
             }
-            else if(searchModule != null){
-                 if(!searchModule.equals("") && !searchModule.equals("null")){
+            else if(searchModule != null && !searchModule.equals("") && !searchModule.equals("null")){
                             target="search";
-                }
+            }
+            else if(saveAndNewRequested && mapping.findForward(SAVE_AND_NEW_FORWARD) != null){
+                            target = SAVE_AND_NEW_FORWARD;
             }
         }
        catch (AuthorizationException e)
@@ -216,6 +225,19 @@
             // For a search popup, the field name, id and label, an empty fldValue, the user's
             // display name and the product id are carried to the search page.
             append=append+"?searchmodule="+searchModule+"&fldName="+fldName+"&fldId="+fldId+"&fldLabel="+fldLabel+"&fldValue=&user="+username+"&productId="+prodId;
+        }
+        else if(target.equals(SAVE_AND_NEW_FORWARD))
+        {
+            // Save and New returns to a blank create form for the same module. The id and type of
+            // the record just saved let the form confirm it without treating the request as an
+            // edit, and cvid keeps the list view the user came from.
+            append = appendParam(append, "module", module); //No I18N
+            append = appendParam(append, "savedId", contactID); //No I18N
+            append = appendParam(append, "savedType", type); //No I18N
+            if(request.getParameter("cvid") != null)
+            {
+                append = appendParam(append, "cvid", request.getParameter("cvid")); //No I18N
+            }
         }
         else
         {
@@ -260,4 +282,15 @@
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
         saveErrors(request, errors);
     }
+
+    /**
+     * Adds name=value to the forward path, joining with "?" when the path has no "?" after its
+     * first character yet and with "&" otherwise. The value is written as String.valueOf gives
+     * it, like the other parameters built in execute.
+     */
+    private String appendParam(String path, String name, Object value)
+    {
+        String separator = (path.indexOf("?") > 0) ? "&" : "?"; //No I18N
+        return path + separator + name + "=" + String.valueOf(value); //No I18N
+    }
 }
